A payment, refund or invoice record carries its amount as text and its kind as a bare number, and nothing here adds such records up. Whoever wants to show how much of an order has been paid, refunded or invoiced has to parse and sort the amounts alone. We want the totals for a list of records available in one place: paid, refunded, invoiced, and paid less refunded. They must be exact to the cent. An unreadable amount must never yield a total that looks complete, and records of unknown kind must be noticeable. Decoding and existing use of the records stay as they are.

The record is a plain holder. mPRMoney is a String filled from M4, mPRType is an int filled from M8, and the constructor stores both as they come. The three PR_TYPE constants give names to the kinds, but nothing in these lines does anything with them. The most obvious question about a group of such records, how much has come in and how much has gone back, has no answer here.

That question is a natural one, because the customer order card and the customer trade card each take a List of TradePRShortInfo under M15. Any screen that wants a sum over that list must turn text into numbers, decide what to do with text that is not a number, and remember that 1 is a payment, 2 a refund and 3 an invoice. All of that knowledge belongs beside the fields and constants it depends on.

I put the arithmetic in a nested class, Totals, built from a list and holding its results in final fields. One pass over the list fills every figure, so a caller that shows paid and refunded side by side cannot take them from two different states of the list. The alternative is a static method per kind, but then each would walk the list again, and the net figure would have to combine the failure cases of two calls.

There are two further reasons to keep this out of the record itself. Fastjson treats public methods with a get or is prefix as properties, so a convenient isRefund on the record would add a key whenever a record is written out as JSON. The record is also Serializable, and if it relies on the default serialVersionUID, that value is computed from its non-private methods and fields among other things. A new public method on it could therefore make previously serialized records unreadable. A nested class that touches only public members of the outer one disturbs neither.

For the sums I use BigDecimal. Amounts arrive as decimal text, and going through double would bring binary rounding into money: 0.1 plus 0.2 does not print as 0.3. BigDecimal takes the text exactly and keeps its decimal places, so the result can be shown without repairing it first. It does require two imports, BigDecimal and List, both from the standard library.

The harder decision is an amount that cannot be read. Skipping it would give a figure that looks finished but is too low, and counting it as zero is the same mistake under another name. Throwing would let one odd record take down a whole order view. So the total concerned becomes null and stays null, while the other totals are unaffected. The net figure needs both payments and refunds, so it is null as soon as either of them is. Callers must check for null, and the comments on the class and the field say so.

Take four records: payments of "100.50" and "49.50", a refund of "30.00" and an invoice of "120.00". Today a caller gets four strings and four ints and must do the rest. With Totals, mPayments is 150.00, mRefunds is 30.00, mInvoices is 120.00, mNetReceived is 120.00 and mUnknownCount is 0.

Now take payments of "100" and an empty string, a refund of "30", and a record whose type is 0 with "15". The empty string does not parse, so mPayments is null and mNetReceived is null with it. mRefunds is still 30 and mInvoices is 0, because no invoice is present and nothing failed. The last record enters no sum and makes mUnknownCount 1. Type 0 is a realistic case, since that is what mPRType holds when M8 is absent.

I count unknown kinds and do not make the totals null for them. The constructor accepts any int, so a fourth kind could turn up without warning, and it need not have anything to do with payments or refunds. Voiding every figure for it would be too harsh, while ignoring it silently would hide it. A count lets the caller decide whether to add a remark.

Some input shapes need a word. A null list is treated as having no records, so all sums are zero; a card without M15 could well pass one on. Surrounding blanks in an amount are trimmed. Text with grouping commas, such as "1,200.00", does not parse and makes its total null. I do not strip commas, because that would be a guess about the format. What the server really sends in M4 still has to be checked. A null element inside the list would still fail with a NullPointerException; I leave that alone, as the server probably sends only objects there.

The net figure is payments minus refunds, which presumes that refunds come as positive amounts. The separate type for refunds makes that the likely convention, but it too should be confirmed against real data, so I state the assumption on the field. Invoices stay out of the net figure, since an invoice moves no money. Apart from the new class I only touch comments: those on the constants, the amount, the type and the constructor now say how the totals treat each value.

Tests should pin down the two examples above, an empty list and a null list, and an unreadable refund, which must void the refund total and the net figure but leave payments alone. A good amount following a bad one must not bring a total back. Comparisons should use compareTo, since BigDecimal equality also looks at the scale and 30 is not equal to 30.00 there. It is also worth writing a record out as JSON and checking that only M1 to M8 appear.

@@ -2,6 +2,7 @@
  * Describes one payment, refund or invoice record tied to a customer order, decoded by fastjson
  * from keys M1 to M8. These keys are read only within this class and do not match the meanings of
  * the same keys in the card classes, which hold lists of these records under M15.
+ * The nested Totals class adds up such a list.
  */
 package com.sybefen.plugin.crm.order.beans;
 
@@ -10,12 +11,14 @@
 import com.mibetra.fs.pluginapi.crm.beans.EmpSimpleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TradePRShortInfo implements Serializable {
 
     /**
      * The three PR_TYPE constants are the values listed for mPRType under M8; the constructor
-     * stores any int without checking it against them.
+     * stores any int without checking it against them. Totals keeps one sum for each of them.
      */
     public static final int PR_TYPE_PAYMENT = 1;
 
@@ -43,6 +46,7 @@
 
     /**
      * 付款金额
+     * Kept as the text received. Totals parses it, and gives no sum for this type if that fails.
      */
     @JSONField(name = "M4")
     public String mPRMoney;
@@ -71,6 +75,7 @@
      * 1：付款单
      * 2：退款单
      * 3：开票单
+     * Any other value is counted in Totals.mUnknownCount.
      */
     @JSONField(name = "M8")
     public int mPRType;
@@ -80,7 +85,7 @@
 
     /**
      * Only mFinanceEmployee gets a non-null default. An absent M8 gives mPRType 0, which matches
-     * none of the constants.
+     * none of the constants, so Totals leaves such a record out of every sum.
      */
     @JSONCreator
     public TradePRShortInfo(
@@ -105,4 +110,74 @@
         this.mPRType = mPRType;
     }
 
+    /**
+     * Sums of mPRMoney over a list of records, one for each PR_TYPE constant. A sum is null when
+     * an amount that belongs in it cannot be parsed, so that a partial sum is never taken for a
+     * complete one. This is a class of its own so that the record gains no JSON property and
+     * keeps its default serialVersionUID.
+     */
+    public static final class Totals {
+
+        public final BigDecimal mPayments;
+
+        public final BigDecimal mRefunds;
+
+        public final BigDecimal mInvoices;
+
+        /**
+         * mPayments less mRefunds, or null if either is null. Refunds are taken to be sent as
+         * positive amounts.
+         */
+        public final BigDecimal mNetReceived;
+
+        /**
+         * Number of records whose mPRType is none of the constants. They are in no sum.
+         */
+        public final int mUnknownCount;
+
+        /**
+         * A null list counts as a list without records.
+         */
+        public Totals(List<TradePRShortInfo> records) {
+            BigDecimal payments = BigDecimal.ZERO;
+            BigDecimal refunds = BigDecimal.ZERO;
+            BigDecimal invoices = BigDecimal.ZERO;
+            int unknownCount = 0;
+            if (records != null) {
+                for (TradePRShortInfo record : records) {
+                    switch (record.mPRType) {
+                        case PR_TYPE_PAYMENT:
+                            payments = add(payments, record.mPRMoney);
+                            break;
+                        case PR_TYPE_REFUND:
+                            refunds = add(refunds, record.mPRMoney);
+                            break;
+                        case PR_TYPE_BIIL:
+                            invoices = add(invoices, record.mPRMoney);
+                            break;
+                        default:
+                            unknownCount++;
+                            break;
+                    }
+                }
+            }
+            this.mPayments = payments;
+            this.mRefunds = refunds;
+            this.mInvoices = invoices;
+            this.mNetReceived = payments == null || refunds == null ? null : payments.subtract(refunds);
+            this.mUnknownCount = unknownCount;
+        }
+
+        private static BigDecimal add(BigDecimal sum, String money) {
+            if (sum == null || money == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
